The balance tests pin down the main path of each rule but leave its edges open. Nothing checks that box zones apply only in their own dimension. Nothing checks that a box zone in a dimension that also has a radial zone takes priority over it. Radial bands are not checked at an exact band edge or with a centre away from the origin. Quantity is only tried with one fraction and never with a whole product. The round trip through save and read looks at a single field. The tests should close these gaps so a regression in any of these rules fails fast.

The test class covers four behaviours today. First, a saved setting keeps an explicit radial centre and XP follows the saved rate. Second, a level lookup runs in a fixed order. Third, radial bands stop at level 50. Fourth, quantity rolls the fraction. Each test checks the behaviour on its main path, and most of the ways these rules could break at their edges go unchecked. I want to widen the cases without loosening any existing assertion.

Start with the save test. After `ServerBalance.save` it reads the file back and compares only `centerX()` with 10. The rule was built as `new RadialZone(OVERWORLD, 10, 20, 1000, 5)`, and a save path could drop or swap the centre Z, the band size or the levels per band, and the test would still pass. `RadialZone` is built with `new` and exposes `centerX()`, so it is probably a record. That means I can compare the whole rule read back against the rule that was saved. I also assert that exactly one radial rule comes back, so duplicates written by the save show up. On the XP side, 10 × 1.25 = 12.5 → 13 shows rounding. A product with no fraction should come back as itself: 4 × 1.25 is exactly 5, so `xp(4)` must be 5.

The lookup test puts all three box zones in the overworld and its only radial zone in the nether. That layout never checks that a box zone is bound to its dimension. The point (5, 5, 5) lies inside every box's coordinates. Asked for the nether, it has to skip all three boxes and reach the nether radial zone. That point is about 7 blocks from the origin, so with 100-block bands of 10 levels it is band 0, which gives 1..10. If dimension matching were dropped, the same call would return "high"'s 20..25.

The same test never shows that the monster override is independent of dimension. It already shows the override beating box zones in the overworld. In the nether at (5, 5, 250) a husk gets 21..30 from the radial zone. A zombie at that point must still get 40..45, because the override comes first whatever the dimension.

What no test covers is a box zone and a radial zone in the same dimension. The header comment says radial zones apply only when no box zone contains the point. I would rather test that in a small separate test than overload the existing one. It uses a nether box from -50..50 in x and z and 0..128 in y with levels 12..14, plus the same nether radial zone of 100-block bands with 10 levels each. At (10, 64, 10) the box wins with 12..14, even though the radial zone would also answer there. At (51, 64, 10) the point is just outside the box and about 52 blocks out, so band 0 gives 1..10. At (10, 64, 250) it is about 250 blocks out, band 2, giving 21..30. The overworld in this setup has no zones at all, so (10, 64, 10) there gets the default 1..5. The override map is simply `Map.of()`, which leaves the zone path as the only route.

The radial test checks 999 as the last distance inside the first band. It never checks 1000 itself, the first distance of the next band. The existing cases show the band is the distance divided by the band size and floored: 999 gives band 0 and 5000 gives band 5. So a distance of exactly 1000 is band 1, 6..10. I get that distance from a centre of (100, -100) and a point at (100, 900). That also proves the distance is measured from the rule's centre, not from the origin. Every current case that returns a range uses a centre of (0, 0), so that mistake would go unnoticed today. The centre point itself, (100, -100), is distance 0 and should give 1..5.

I also want the last band that fits under 50 without any clamping. Distance 9000 with five-level bands is band 9, which is 46..50, and 8999 is band 8, which is 41..45. I deliberately avoid new cases beyond 50. The two existing clamping assertions (46..50 for five-level bands, 50..50 for seven-level bands) fit more than one possible clamping rule. Guessing which one applies would add a brittle test rather than a sharper one.

For quantity, the existing rounding cases all use 3 × 1.5 = 4.5 with a fraction of 0.5. A roll of 0.3 rounds up and 0.5 rounds down, so the comparison is roll strictly below the fraction. I add a whole product: 4 × 1.5 = 6 has fraction 0, so a roll of 0 must not round up and 0.99 changes nothing. Both give 6, and a cap of 5 still gives 5. I also add a different fraction: 3 × 1.25 = 3.75, so a roll of 0.7 gives 4 and a roll of exactly 0.75 gives 3. All of these products are exact in binary floating point, so no case depends on representation error. I do not add further refusal cases. The existing `IllegalArgumentException` case does not say which of its arguments is refused, and a guess there would be unfounded.

The header comment of the class describes the lookup as using "the highest-priority box zone that contains the point". Once the tests check dimension binding, the comment should say the box zone must belong to that dimension. It should also mention the band edge and whole-product cases, so the summary matches what is now asserted.

Every new call uses only what the class already calls: the `Settings`, `Zone`, `RadialZone` and `Range` constructors, `levels`, `quantity`, `xp`, `read` and `file`. `Map` and `List` are already imported, so no import changes. The existing assertions stay untouched. The new lines only tighten what a broken implementation could get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerBalance settings: an explicit radial centre survives saving, and XP follows the
  * saved rate. Level ranges come from a monster override first, then from the highest-priority box
- * zone that contains the point, and otherwise from a radial zone of that dimension or the default
- * range. Radial bands stop at level 50, and quantity rounds a fractional product up or down by a
- * roll.
+ * zone of that dimension that contains the point, and otherwise from a radial zone of that
+ * dimension or the default range. Radial bands are measured from their own centre, start a new
+ * band exactly at each band edge and stop at level 50, and quantity rounds a fractional product up
+ * or down by a roll while leaving a whole product alone.
  */
 package dev.ralvifen.spcore.balance;
 
@@ -42,10 +43,16 @@
         var s = ServerBalance.get();
         ServerBalance.save(new Settings(1, 1.25, 1, 1, s.defaultLevels(), s.monsterLevels(), s.zones(), List.of(new RadialZone(OVERWORLD, 10, 20, 1000, 5))));
         assertEquals(10, ServerBalance.read(ServerBalance.file()).radialZones().getFirst().centerX());
+        // The whole rule comes back as saved, not only its centre X, and only once.
+        var radial = ServerBalance.read(ServerBalance.file()).radialZones();
+        assertEquals(1, radial.size());
+        assertEquals(new RadialZone(OVERWORLD, 10, 20, 1000, 5), radial.getFirst());
         // With 1.25 in the saved settings, 10 × 1.25 = 12.5 comes back as 13, while 1_000_000
         // comes back unchanged rather than as 1_250_000.
         assertEquals(13, ServerBalance.xp(10));
         assertEquals(1_000_000, ServerBalance.xp(1_000_000));
+        // 4 × 1.25 = 5 exactly, so there is nothing to round.
+        assertEquals(5, ServerBalance.xp(4));
     }
 
     @Test
@@ -67,6 +74,26 @@
         // The nether point (5, 250) is about 250 blocks from the origin; with 100-block bands of
         // 10 levels that is band 2, which gives 21..30.
         assertEquals(new Range(21, 30), settings.levels("minecraft:husk", NETHER, 5, 5, 250));
+        // The box zones are all overworld ones, so the nether point (5, 5, 5) skips them and
+        // falls to the nether radial zone, about 7 blocks out in band 0, which gives 1..10.
+        assertEquals(new Range(1, 10), settings.levels("minecraft:husk", NETHER, 5, 5, 5));
+        // The zombie override holds in the nether too, ahead of the radial zone.
+        assertEquals(new Range(40, 45), settings.levels("minecraft:zombie", NETHER, 5, 5, 250));
+    }
+
+    @Test
+    void boxZoneBeatsRadialZoneInItsDimension() {
+        var settings = new Settings(1, 1, 1, 1, new Range(1, 5), Map.of(), List.of(
+                new Zone("fortress", NETHER, 1, -50, 50, 0, 128, -50, 50, new Range(12, 14))),
+                List.of(new RadialZone(NETHER, 0, 0, 100, 10)));
+        // Inside the nether box the box range wins over the radial band 0.
+        assertEquals(new Range(12, 14), settings.levels("minecraft:blaze", NETHER, 10, 64, 10));
+        // x 51 is just outside the box; about 52 blocks out is radial band 0, which gives 1..10.
+        assertEquals(new Range(1, 10), settings.levels("minecraft:blaze", NETHER, 51, 64, 10));
+        // z 250 is outside the box and about 250 blocks out, band 2, which gives 21..30.
+        assertEquals(new Range(21, 30), settings.levels("minecraft:blaze", NETHER, 10, 64, 250));
+        // The overworld has neither kind of zone here, so the default range applies.
+        assertEquals(new Range(1, 5), settings.levels("minecraft:blaze", OVERWORLD, 10, 64, 10));
     }
 
     @Test
@@ -74,6 +101,14 @@
         var fives = new RadialZone(NETHER, 0, 0, 1000, 5);
         // 999 is still inside the first 1000-block band.
         assertEquals(new Range(1, 5), fives.levels(0, 999));
+        // Exactly 1000 starts band 1. With the centre at (100, -100) the point (100, 900) is that
+        // far from the centre, while the centre itself is band 0.
+        var offset = new RadialZone(NETHER, 100, -100, 1000, 5);
+        assertEquals(new Range(6, 10), offset.levels(100, 900));
+        assertEquals(new Range(1, 5), offset.levels(100, -100));
+        // Band 9 is the last that fits under 50 without clamping; band 8 sits just below it.
+        assertEquals(new Range(46, 50), fives.levels(0, 9000));
+        assertEquals(new Range(41, 45), fives.levels(0, 8999));
         // A distance of 5000 is band 5, so the range runs from 5 × 5 + 1 = 26 to 30.
         assertEquals(new Range(26, 30), fives.levels(3000, -4000));
         // Band 29000 would be far above 50, and the range is held at 46..50.
@@ -92,6 +127,15 @@
         assertEquals(5, ServerBalance.quantity(3, 1.5, 0.3, 64));
         assertEquals(4, ServerBalance.quantity(3, 1.5, 0.5, 64));
         assertEquals(4, ServerBalance.quantity(3, 1.5, 0.3, 4));
+        // 4 × 1.5 = 6 has no fraction, so no roll rounds it up, not even 0, and a cap of 5 still
+        // applies.
+        assertEquals(6, ServerBalance.quantity(4, 1.5, 0.0, 64));
+        assertEquals(6, ServerBalance.quantity(4, 1.5, 0.99, 64));
+        assertEquals(5, ServerBalance.quantity(4, 1.5, 0.0, 5));
+        // 3 × 1.25 = 3.75; a roll of 0.7, below the 0.75 fraction, rounds up to 4, and a roll of
+        // 0.75 rounds down to 3.
+        assertEquals(4, ServerBalance.quantity(3, 1.25, 0.7, 64));
+        assertEquals(3, ServerBalance.quantity(3, 1.25, 0.75, 64));
         // A call with 1 and 1 in place of 1.5 and the roll is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ServerBalance.quantity(3, 1, 1, 64));
